The picker of payment conditions spells out the rule for each tab twice: once where all four lists are loaded and again where the search box re-queries the visible tab. The search text condition is also repeated for every tab. Anyone changing which conditions belong to a tab must find both copies, and missing one makes a search show rows from a different set than the tab itself. Each tab's rule should be stated in one place and the search condition once. The rows, their order and the result returned to the caller must stay exactly as they are.

The four tabs of this picker differ only in the conditions of their `TabelaPrazos.listarTodos` query, and each of those conditions currently stands in two places. `setFields` loads all four lists with the supplier filter appended, and `atualizalistaCondicao` loads one of them, chosen by `tabHost.getCurrentTab()`, with a text condition placed between the tab's own conditions and the supplier filter. Apart from that text condition, the three statements for a given tab are the same in both methods: run the query, build a `CondicaoAdapter` around the result, hand it to the `ListView`.

The risk is in the query strings. The first tab asks for `prazoSN = 'N' AND duplicataSN = 'N' AND fixoSN = 'N' AND forma_pagmto <> 'R'`, and nothing ties the copy used by the search to the copy used by the normal load. If someone adjusts the flags in one of them, the code still compiles and the tab still fills, but a search starts selecting from a different set of rows than the one the user was just looking at. That sort of mismatch is hard to spot, because both lists look plausible on their own.

The second repetition is the search condition itself. The pair of `LIKE` tests on `condicao_venda` and `des_condicao` is written out in all four branches of the search, with `busca` concatenated twice in each. Making the search look at a third column would mean four identical changes inside long string literals, where a misplaced quote or bracket only shows up when that particular tab is searched.

I give each tab one small loading method: `carregaAvista`, `carregaCheque`, `carregaDuplicata` and `carregaCartaoCredito`. Each holds the fixed conditions of its tab and takes the remainder of the WHERE clause as a `filtro` argument. The normal load passes `filtroFornecedor` alone. The search builds its text condition followed by `filtroFornecedor` once, before the tab checks, and passes that to whichever method matches the current tab. The only thing that really varies between the two paths is what gets appended, so that is the only parameter.

A single generic loader is the obvious alternative, but it fits this code less well. The list, the adapter and the view are separate fields per tab, and Java cannot assign a caller's field through a parameter, so a generic method would have to return the list or the adapter and leave the caller to do the remaining assignments. That brings back part of the repetition and makes it possible to update a list without its adapter. With one method per tab, the query result, the adapter and the `setAdapter` call stay together in a single body. Turning the fields into arrays indexed by tab would also work, but it would reach into every other use of those fields for little extra gain.

The text sent to the database should not change by a single character. Take a search for 30 on the second tab. Today the branch for index 1 sends `WHERE prazoSN = 'S' AND duplicataSN = 'N' AND forma_pagmto <> 'R' AND (condicao_venda LIKE '%30%' OR des_condicao LIKE '%30%')` followed by the supplier filter. Afterwards `filtro` carries everything from ` AND (condicao_venda` onwards, and `carregaCheque` puts the same `WHERE` prefix in front of it, so the joined string is identical, including the order of its terms.

The plain load works the same way. For the credit card tab the present line sends `WHERE forma_pagmto = 'R'` plus `filtroFornecedor`; `carregaCartaoCredito(filtroFornecedor)` concatenates exactly those two pieces. An empty search box also behaves as before: `busca` is the empty string, both patterns become `'%%'`, and the condition still goes into the query. I leave that alone rather than skipping the text test for empty input, because `LIKE '%%'` does not match a null column and skipping it could change which rows appear.

The argument has one requirement: since it is glued directly onto the tab's conditions, it has to begin with ` AND`, leading space included. The search filter does so visibly, and the supplier filter must already do so, because it is appended to the same prefixes today. I state this in the comment above the methods, as it is the one thing a future caller could get wrong. The search filter is now built even if no branch matches the current tab, which costs one string concatenation and has no other effect.

The order of work is unchanged as well. The normal load still fills the cash, cheque, duplicata and card lists in that sequence, and the search still touches only the visible tab. `VendaView` starts this activity through intents that name the class, and since the new methods are private and no extras are involved, nothing changes on that side.

A test worth having would capture the string given to `listarTodos` for each tab, once from the plain load and once from a search, and check two things: that both start with the same tab conditions, and that the search version differs only by the bracketed `LIKE` pair ahead of the supplier filter. It should also check that after either path the adapter on each reloaded `ListView` has as many rows as the list field of that tab.

@@ -156,24 +156,16 @@
 			}
 		}
 		// busca a lista de condicoes a Vista
-		arCondicaoAvista = TabelaPrazos.listarTodos("WHERE prazoSN = 'N' AND duplicataSN = 'N' AND fixoSN = 'N' AND forma_pagmto <> 'R'" + filtroFornecedor);
-		condicaoAvistaAdapter = new CondicaoAdapter (this, R.layout.listacondicoes, arCondicaoAvista);
-		lvAvista.setAdapter(condicaoAvistaAdapter);
+		carregaAvista(filtroFornecedor);
 		
 		// busca a lista de condicoes a CHEQUE
-		arCondicaoCheque = TabelaPrazos.listarTodos("WHERE prazoSN = 'S' AND duplicataSN = 'N' AND forma_pagmto <> 'R'" + filtroFornecedor);
-		condicaoChequeAdapter = new CondicaoAdapter (this, R.layout.listacondicoes, arCondicaoCheque);
-		lvCheque.setAdapter(condicaoChequeAdapter);
+		carregaCheque(filtroFornecedor);
 		
 		// busca a lista de condicoes a DUPLICATA
-		arCondicaoDuplicata = TabelaPrazos.listarTodos("WHERE prazoSN = 'S' AND duplicataSN = 'S' AND forma_pagmto <> 'R'" + filtroFornecedor);
-		condicaoDuplicataAdapter = new CondicaoAdapter (this, R.layout.listacondicoes, arCondicaoDuplicata);
-		lvDuplicata.setAdapter(condicaoDuplicataAdapter);
+		carregaDuplicata(filtroFornecedor);
 
 		// listagem cartao de credito
-		arCartaoCredito = TabelaPrazos.listarTodos("WHERE forma_pagmto = 'R'" + filtroFornecedor);
-		condicaoCartaoCreditoAdapter = new CondicaoAdapter (this, R.layout.listacondicoes, arCartaoCredito);
-		lvCartaoCredito.setAdapter(condicaoCartaoCreditoAdapter);
+		carregaCartaoCredito(filtroFornecedor);
 		
 		// A supplier code always hides the button, overriding whatever the checks above decided.
 		if (!StringUtil.isEmpty(cod_fornecedor)){
@@ -219,35 +211,57 @@
 		// texto da busca com aspas escapadas para a consulta
 		String busca = edBuscaCondicao.getText().toString().replace("'", "''");
 				 
+		String filtro = " AND (condicao_venda LIKE '%"+busca+"%' OR des_condicao LIKE '%"+busca+"%')"+filtroFornecedor;
+		
 		// Tab indexes 0 to 3 follow the addTab order in setTabHost.
 		if (tabHost.getCurrentTab() == 0)
 		{
 			// busca a lista de condicoes a Vista
-			arCondicaoAvista = TabelaPrazos.listarTodos("WHERE prazoSN = 'N' AND duplicataSN = 'N' AND fixoSN = 'N' AND forma_pagmto <> 'R' AND (condicao_venda LIKE '%"+busca+"%' OR des_condicao LIKE '%"+busca+"%')"+filtroFornecedor);
-			condicaoAvistaAdapter = new CondicaoAdapter (this, R.layout.listacondicoes, arCondicaoAvista);
-			lvAvista.setAdapter(condicaoAvistaAdapter);
+			carregaAvista(filtro);
 		}
 		else if (tabHost.getCurrentTab() == 1)
 		{
 			// busca a lista de condicoes a CHEQUE
-			arCondicaoCheque = TabelaPrazos.listarTodos("WHERE prazoSN = 'S' AND duplicataSN = 'N' AND forma_pagmto <> 'R' AND (condicao_venda LIKE '%"+busca+"%' OR des_condicao LIKE '%"+busca+"%')"+filtroFornecedor);
-			condicaoChequeAdapter = new CondicaoAdapter (this, R.layout.listacondicoes, arCondicaoCheque);
-			lvCheque.setAdapter(condicaoChequeAdapter);
+			carregaCheque(filtro);
 		}
 		else if (tabHost.getCurrentTab() == 2)
 		{
 			// busca a lista de condicoes a DUPLICATA
-			arCondicaoDuplicata = TabelaPrazos.listarTodos("WHERE prazoSN = 'S' AND duplicataSN = 'S' AND forma_pagmto <> 'R' AND (condicao_venda LIKE '%"+busca+"%' OR des_condicao LIKE '%"+busca+"%')"+filtroFornecedor);
-			condicaoDuplicataAdapter = new CondicaoAdapter (this, R.layout.listacondicoes, arCondicaoDuplicata);
-			lvDuplicata.setAdapter(condicaoDuplicataAdapter);
+			carregaDuplicata(filtro);
 		}
 		else if (tabHost.getCurrentTab() == 3)
 		{
 			// busca a lista de condicoes a CARTAO CREDITO
-			arCartaoCredito = TabelaPrazos.listarTodos("WHERE forma_pagmto = 'R' AND (condicao_venda LIKE '%"+busca+"%' OR des_condicao LIKE '%"+busca+"%')"+filtroFornecedor);
-			condicaoCartaoCreditoAdapter = new CondicaoAdapter (this, R.layout.listacondicoes, arCartaoCredito);
-			lvCartaoCredito.setAdapter(condicaoCartaoCreditoAdapter);
-		}
+			carregaCartaoCredito(filtro);
+		}
+	}
+	
+	/**
+	 * This and the next three methods each load one tab, replacing its list and adapter together.
+	 * The filtro text is appended to the tab's own conditions, so it must start with " AND".
+	 */
+	private void carregaAvista(String filtro) {
+		arCondicaoAvista = TabelaPrazos.listarTodos("WHERE prazoSN = 'N' AND duplicataSN = 'N' AND fixoSN = 'N' AND forma_pagmto <> 'R'" + filtro);
+		condicaoAvistaAdapter = new CondicaoAdapter (this, R.layout.listacondicoes, arCondicaoAvista);
+		lvAvista.setAdapter(condicaoAvistaAdapter);
+	}
+	
+	private void carregaCheque(String filtro) {
+		arCondicaoCheque = TabelaPrazos.listarTodos("WHERE prazoSN = 'S' AND duplicataSN = 'N' AND forma_pagmto <> 'R'" + filtro);
+		condicaoChequeAdapter = new CondicaoAdapter (this, R.layout.listacondicoes, arCondicaoCheque);
+		lvCheque.setAdapter(condicaoChequeAdapter);
+	}
+	
+	private void carregaDuplicata(String filtro) {
+		arCondicaoDuplicata = TabelaPrazos.listarTodos("WHERE prazoSN = 'S' AND duplicataSN = 'S' AND forma_pagmto <> 'R'" + filtro);
+		condicaoDuplicataAdapter = new CondicaoAdapter (this, R.layout.listacondicoes, arCondicaoDuplicata);
+		lvDuplicata.setAdapter(condicaoDuplicataAdapter);
+	}
+	
+	private void carregaCartaoCredito(String filtro) {
+		arCartaoCredito = TabelaPrazos.listarTodos("WHERE forma_pagmto = 'R'" + filtro);
+		condicaoCartaoCreditoAdapter = new CondicaoAdapter (this, R.layout.listacondicoes, arCartaoCredito);
+		lvCartaoCredito.setAdapter(condicaoCartaoCreditoAdapter);
 	}
 	
 	private void setEvents() {
